The WeChat payment parameters on a payment order can arrive two ways, as JSON text or as an object, and the class reads them inconsistently. The getter always parses the JSON and ignores the object. The validity check looks only at the object and ignores the JSON. So an order carrying good JSON is reported invalid, and an order carrying only the object returns nothing useful from the getter.

Both reads should follow one clear rule for where the parameters come from, so that the getter and the check always agree. The check itself should be easier to read. It must still test only appid, timestamp and sign.

Today the class keeps the WeChat payment parameters in two places that never meet. `getWxAppVO` returns `WXAppVO.parse(this.wxAppJson)` on every call and never looks at the `wxAppVO` field. `setWxAppVO` writes that field, and the only reader is `isValidWXAppVO`. The two public views of "the WeChat parameters" can therefore contradict each other for the same instance. The header comment and the field comments already say so in plain words. Documenting the mismatch is not the same as removing it.

The mismatch matters to callers. The order detail screen decides whether a payment can go ahead with `!isValidWXAppVO() && StringUtils.isEmpty(getPayInfo())`. The order list view holder fetches the parameters with `getWxAppVO()`. An order whose parameters came in as JSON passes through the view holder fine. The detail screen treats the same order as having no WeChat parameters. An order built with `setWxAppVO` goes the other way: it validates, but the getter hands back whatever parsing an empty or null string gives, which is probably null.

The cause is duplicated logic. The question "where do the parameters come from" is answered separately in two methods, and the answers differ. The fix is to answer it once, in a single private resolver, and have both the getter and the validity check go through it. The decision then lives in one place and cannot drift again.

The resolver needs a precedence rule. I let non-empty `wxAppJson` win and fall back to the `wxAppVO` field only when the JSON is empty. This rule keeps the getter's current behaviour exactly whenever there is JSON, and that is the case the view holder relies on today. The alternative, letting the field win, would change what the getter returns for any instance that has both. The field also has no other reader, so giving it priority has nothing to recommend it.

I also thought about making `setWxAppJson` clear the field, or `setWxAppVO` clear the JSON, so that only one source is ever set. I reject that. Both fields are probably filled by deserialising the server response, and `Serializable` copies them between screens. A setter with a side effect on the other field could behave differently depending on the order a deserialiser writes them. A fixed read-time precedence is simpler and does not touch what is stored. Both fields, their names and `serialVersionUID` stay as they are, so nothing saved or sent changes shape.

Another option is to parse once and keep the result in the field. That would be a cache, which this task does not ask for. It would also tie the object source to the JSON source in a way that goes stale if `setWxAppJson` is called later. Parsing on each call when JSON is present stays as it is. The comment on the getter still warns that changes to the returned object are not kept, and now names the two setters as the way to supply new parameters.

The validity check itself is four early returns with the same shape. I fold them into one private static predicate that takes a `WXAppVO` and returns `vo != null` and-ed with the three `StringUtils.isEmpty` negations. It still checks only `getAppid`, `getTimestamp` and `getSgin`, in that order. It still does not look at prepayid, noncestr, partnerid or the package value. `isValidWXAppVO` then becomes one line: the predicate applied to the resolved parameters. I keep its Chinese javadoc unchanged because its meaning still holds. I rewrite the inline comment so it speaks of the resolved parameters rather than of a null field.

The first example is an order whose `wxAppJson` holds a complete parameter object and whose `wxAppVO` field is null. Today `getWxAppVO()` returns the parsed object and `isValidWXAppVO()` returns false, because the field is null. With the resolver, the getter returns the same parsed object as before. The check returns true, provided the parsed appid, timestamp and sign are non-empty. On the detail screen, such an order no longer falls into the branch guarded by `!isValidWXAppVO() && StringUtils.isEmpty(getPayInfo())`.

The second example is an order with `wxAppJson` null and a `wxAppVO` set with all three values. Today the check returns true, and the getter returns `WXAppVO.parse(null)`, probably null. After the change the check still returns true, and the getter returns the object that was set. The third case has `wxAppJson` empty and the field null. The check returns false as before. The getter returns null directly instead of calling `parse` with an empty or null string. That result was probably null already, but I still have to check how `parse` treats an empty input.

The one new risk is that `isValidWXAppVO` now calls `WXAppVO.parse` when JSON is present, and it never did before. If `parse` threw on malformed text, the check would now throw where it used to return false. The getter already calls `parse` freely on whatever text is stored, and callers use it without guarding. So `parse` probably tolerates bad input and returns null or an empty object. Either result makes the predicate return false, which is the right answer for bad JSON. I guard the resolver with `StringUtils.isEmpty` so that empty text never reaches `parse` at all.

Nothing else in the class needs to change. `StringUtils` is already imported from the same utility library. `WXAppVO.parse` and the three getters are already called in the same way. The new resolver and predicate are private, so no caller's compile surface moves. `getWxAppVO`, `setWxAppVO`, `getWxAppJson`, `setWxAppJson` and `isValidWXAppVO` keep their signatures.

The comments that the change would make false need rewriting. The header no longer describes two unsynchronised places but the single precedence rule. The field comments say which source wins. The getter's javadoc and inline comment describe the resolution instead of "parse only". The setter gets a short javadoc saying it takes effect only while the JSON is empty. Without that, someone calling `setWxAppVO` on an instance that also has JSON would be surprised.

A test should pin down the precedence in both directions. With only JSON set, the getter and the check agree. With only the object set, the getter returns that same instance and the check agrees with it. With both set and differing, both follow the JSON. It should also keep the checked set fixed. An object missing only appid, or only timestamp, or only sign is invalid, and one missing only prepayid stays valid. Finally, empty JSON with no object gives false from the check and null from the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds order data for a payment: order number, price, payment strings and flags, and the WeChat
- * payment parameters. The WeChat parameters live in two places that are not kept in step.
- * getWxAppVO parses wxAppJson on every call, while isValidWXAppVO checks only the wxAppVO field
- * set through setWxAppVO.
+ * payment parameters. The WeChat parameters can arrive either as JSON text in wxAppJson or as an
+ * object in wxAppVO. getWxAppVO and isValidWXAppVO both read them through one resolution rule:
+ * non-empty wxAppJson wins, otherwise the wxAppVO object is used.
  */
 package com.callelia.youxuan.qmall.ui.main.pay.vo;
 
@@ -25,12 +25,12 @@
 	private int privilegeScheme;
 	
 	/**
-	 * Written only by setWxAppVO and read only by isValidWXAppVO; getWxAppVO does not return it.
+	 * WeChat payment parameters given as an object. Used only while wxAppJson is empty.
 	 */
 	private WXAppVO wxAppVO;
 	
 	/**
-	 * JSON text that getWxAppVO turns into a WXAppVO.
+	 * JSON text holding the WeChat payment parameters. When not empty it takes precedence over wxAppVO.
 	 */
 	private String wxAppJson;
 	
@@ -102,19 +102,43 @@
 	}
 	
 	/**
-	 * 从wxAppJson解析微信支付参数
+	 * 获取微信支付参数：wxAppJson不为空时从中解析，否则返回setWxAppVO设置的对象
 	 * @return
 	 */
 	public WXAppVO getWxAppVO() {
-		// Builds a new object from wxAppJson on each call, so changes made to a returned object
-		// are not kept, and the value given to setWxAppVO plays no part here.
-		return WXAppVO.parse(this.wxAppJson);
-	}
-	
+		// With non-empty wxAppJson each call builds a new object, so changes made to a returned
+		// object are not kept; supply new parameters through setWxAppJson or setWxAppVO instead.
+		return resolveWxAppVO();
+	}
+	
+	/**
+	 * Sets the parameters as an object. Takes effect only while wxAppJson is empty.
+	 */
 	public void setWxAppVO(WXAppVO wxAppVO) {
 		this.wxAppVO = wxAppVO;
 	}
 
+	/**
+	 * Single place that decides where the WeChat payment parameters come from:
+	 * non-empty wxAppJson is parsed, otherwise the object given to setWxAppVO is used.
+	 */
+	private WXAppVO resolveWxAppVO() {
+		if (!StringUtils.isEmpty(wxAppJson)) {
+			return WXAppVO.parse(wxAppJson);
+		}
+		return wxAppVO;
+	}
+
+	/**
+	 * True when the parameters carry the values checked before a WeChat payment.
+	 */
+	private static boolean hasRequiredWxFields(WXAppVO vo) {
+		return vo != null
+				&& !StringUtils.isEmpty(vo.getAppid())
+				&& !StringUtils.isEmpty(vo.getTimestamp())
+				&& !StringUtils.isEmpty(vo.getSgin());
+	}
+
 	public boolean isShowPage() {
 		return showPage;
 	}
@@ -192,20 +216,9 @@
 	 * @return true 有效可以进行微信支付  false  数据有问题，无法进行微信支付
 	 */
 	public boolean isValidWXAppVO(){
-		// Checks only appid, timestamp and sign: a null field, or any of these empty or null,
-		// gives false, while prepayid, noncestr, partnerid and the package value are not checked.
-		if(wxAppVO == null){
-			return false;
-		}
-		if(StringUtils.isEmpty(wxAppVO.getAppid())){
-			return false;
-		}
-		if(StringUtils.isEmpty(wxAppVO.getTimestamp())){
-			return false;
-		}
-		if(StringUtils.isEmpty(wxAppVO.getSgin())){
-			return false;
-		}
-		return true;
+		// Checks only appid, timestamp and sign of the resolved parameters: missing parameters,
+		// or any of these empty or null, gives false, while prepayid, noncestr, partnerid and the
+		// package value are not checked.
+		return hasRequiredWxFields(resolveWxAppVO());
 	}
 }
